Calling drawSelf on the nick background view again before the earlier slices have finished loading can leave the wrong picture on screen. Late loads from the first call count toward the second, so the view may show the older background, or a half-filled new one, and never correct itself. A call that finds no images also leaves the earlier picture covering the white background. Only the latest call should decide what the view shows, and loads it replaces should stop. With no images, null or an empty list, the view should be plain white. A single undisturbed call must look as it does today.

The trouble is where the bookkeeping lives. The view holds flipSize and drawCounter as its own fields, and every Glide callback that ends a load, ready or failed, increments drawCounter and compares it with flipSize. The bitmap, by contrast, is handed to asyncDrawBitmap as newImage, so each callback keeps the bitmap of the call that started it. Completion is therefore tracked per view while the pixels are tracked per call. As long as one drawSelf runs to its end before the next begins, the two agree. Once calls overlap, they don't.

A concrete case shows it. Take a frame 600 px wide with flipSize 3 and at least three paths, so slices are 200 px wide at offsets 0, 200 and 400. The first call starts three loads and one finishes, which puts drawCounter at 1. A second drawSelf with the same arguments sets drawCounter back to 0 and starts three more. Five loads are now in flight, all feeding one counter that only expects three.

Suppose two of the new slices finish first and then a leftover one does. The counter goes 1, 2, 3, and the third callback belongs to the first call, so setImageBitmap receives the first call's bitmap. When the last new slice arrives the counter is 4 or more, the equality test fails, and the second bitmap is never shown. The older background has won, and nothing will put it right short of another draw.

The other order is bad too. If both leftovers finish first, the counter is at 2, and the first new slice takes it to 3. The second bitmap is then set with only one of its three slices painted. The other two are drawn onto it later, but those callbacks count 4 and 5 and never touch the view, so nothing in them asks it to redraw. A different flipSize in the second call makes things worse still, because leftover callbacks are then compared against a total that was never theirs.

The smallest repair would be a generation number: raise it in drawSelf, capture it in each callback, and ignore callbacks whose number is old. That does fix the count. But it lets every replaced load run to its end, decoding images nobody will see, and it leaves three separate pieces of state on the view that have to be kept in step. I would rather put the state of one call into one object and let the view hold only the current one.

So the view gets a single nullable currentPass in place of the two fields. A SlicePass owns the bitmap, the canvas over it, the number of slices expected, the number finished, and the targets it has started. Its callbacks can only reach their own count, so mixing two calls is no longer possible by construction. asyncDrawBitmap becomes the pass's load function, and its long parameter list shrinks to what describes a slice: path, width, height and horizontal position.

Cancelling needs a handle on each load, which the present code throws away because the target is an anonymous object passed straight to into. I keep each target in a list and clear them through the same request manager that started them. Holding on to that manager, instead of asking Glide for it again at cancel time, means that stopping old work doesn't depend on a fresh lookup against the context. Once a target is cleared, Glide doesn't deliver a result to it, so an old pass cannot call setImageBitmap afterwards.

Order matters inside load. Glide can answer from its memory cache during the into call itself, so onResourceReady may run before into returns. The target has to be in the list before the request starts, and the pass must already know its slice count. The present code respects the same constraint by setting the counter before the loop; here the count arrives in the constructor, so there is no moment at which a callback could see a half-prepared pass.

The cancel itself belongs at the very top of drawSelf, ahead of getBkImagePaths. That way every route out of the function, including the early return without images, has already dropped the earlier work. It is probably also kinder when backgrounds have to be generated, since the old loads are no longer reading while new images are being written, though whether the same files are reused would still have to be checked. I don't cancel from inside a callback, because Glide refuses to clear a request while that request is notifying its target.

The early return needs attention of its own. Today a null list only sets the background colour, yet the comment above it says the view shows only white. That holds for a fresh view, but if an earlier draw has set a bitmap, the image lies on top of the background and stays. Clearing the drawable first makes the comment true. Without the cancel beforehand this would not be enough, because a leftover load could bring the old picture back a moment later.

An empty list deserves the same answer. At present minOf gives 0, the loop starts no load, no callback ever runs, and the new bitmap is never set, so whatever was there before simply remains. That is the same stale picture by another route. Testing with isNullOrEmpty covers both cases in one condition, and the standard library's contract still lets the compiler treat imgPaths as non-null below it.

What I deliberately leave alone: the earlier picture stays visible while a new pass is loading, since blanking it would add a flicker nobody has asked for. Failures still count as finished, so one bad path doesn't hold back the rest, and its slice stays unpainted as now. With fewer paths than flipSize, the pass expects only as many slices as there are paths, exactly as minOf computes it today. The source and destination rectangles don't change either.

For callers nothing moves. The activity that casts its image view to NickBackgroundView, and the view binding that looks it up, rely on the class name, and drawSelf keeps its signature. Replaying the earlier example under the new code, the second call clears the two unfinished loads, its own pass starts at 0, and its slices bring the count to 1, 2 and 3. The third sets the second bitmap with every slice settled, whatever the first call had been doing.

A test should pin down the overlap first: start a draw, start another before it completes, finish the second's loads and check that the view holds the second bitmap, then check that the first one's targets were cleared. Next come the empty cases: after a completed draw, a null list and an empty list should each leave no drawable and a white background. Last, a single draw with one failing path out of three should still show its bitmap once all three loads have ended.

@@ -1,9 +1,10 @@
 /*
  * An image view that sits over a frame rectangle and fills it with side-by-side slices. Sample
  * background paths are used when they exist, and generated images otherwise. Glide loads each
- * slice asynchronously into one shared RGB_565 bitmap. A count of finished loads, successes and
- * failures alike, decides when that bitmap is shown. setFrame must run before drawSelf, which
- * reads the frame.
+ * slice asynchronously into one RGB_565 bitmap per drawSelf call. A count of finished loads,
+ * successes and failures alike, decides when that bitmap is shown. A newer drawSelf call cancels
+ * the loads of the one before it, so only the latest call changes the view. setFrame must run
+ * before drawSelf, which reads the frame.
  */
 package com.landenor.smingpicmaker.widget
 
@@ -33,8 +34,8 @@
 class NickBackgroundView : AppCompatImageView {
 
   private var frameRect : Rect? = null
-  private var flipSize = 0
-  private var drawCounter = 0
+  // The latest drawSelf call that had images to load, or null if there is none.
+  private var currentPass : SlicePass? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,11 +58,21 @@
     layoutParams = params
   }
 
+  /**
+   * Fills the frame with flipSize slices. An earlier call that is still loading is cancelled; the
+   * picture it replaces stays visible until the new slices have all finished.
+   */
   fun drawSelf(activity: Activity, flipSize: Int) {
+    // Cancelled first, so that no way out of this function leaves old loads running.
+    currentPass?.cancel()
+    currentPass = null
+
     val imgPaths = getBkImagePaths(activity, flipSize)
 
-    // With no sample or generated paths, the view shows only a white background.
-    if (imgPaths == null) {
+    // With no sample or generated paths, the view shows only a white background. An image from an
+    // earlier call would cover it, so that image is removed.
+    if (imgPaths.isNullOrEmpty()) {
+      setImageDrawable(null)
       setBackgroundColor(Color.WHITE)
       return
     }
@@ -71,18 +82,17 @@
     val imgW = frameRect!!.width() / flipSize.toFloat()
 
     val newBk = Bitmap.createBitmap(frameRect!!.width(), frameRect!!.height(), Bitmap.Config.RGB_565)
-    val canvas = Canvas(newBk)
 
-    // The counter is reset before loads start, because each finished load counts toward the
-    // number of slices that have an image path.
-    this.flipSize = minOf(flipSize, imgPaths.size)
-    drawCounter = 0
+    // The pass knows its slice count before loads start, because each finished load counts toward
+    // the number of slices that have an image path.
+    val pass = SlicePass(newBk, minOf(flipSize, imgPaths.size))
+    currentPass = pass
 
     // The loop spans the requested flipSize. If fewer paths exist, the extra slots are left
     // undrawn but still advance offsetX.
     for (i in 0 until flipSize) {
       if(i < imgPaths.size) {
-        asyncDrawBitmap(imgPaths[i], imgW, frameRect!!.height(), offsetX, canvas, newBk)
+        pass.load(imgPaths[i], imgW, newBk.height, offsetX)
       }
       offsetX += imgW
     }
@@ -103,31 +113,50 @@
     return bkImagePaths
   }
 
-  private fun asyncDrawBitmap(imgPath: String, width: Float, height: Int, xPos: Float, canvas: Canvas, newImage: Bitmap) {
-    val requestOptions = RequestOptions().override(width.toInt(), height)
+  /**
+   * The state of one drawSelf call: its bitmap, the loads it started and how many have finished.
+   * Overlapping calls each have their own, so they cannot disturb each other's count.
+   */
+  private inner class SlicePass(private val bitmap: Bitmap, private val sliceCount: Int) {
+    private val canvas = Canvas(bitmap)
+    private val requests = Glide.with(context)
+    private val targets = mutableListOf<CustomTarget<Bitmap>>()
+    private var finishedCount = 0
 
-    Glide.with(context)
-      .asBitmap()
-      .load(imgPath)
-      .apply(requestOptions)
-      .into(object : CustomTarget<Bitmap>() {
+    fun load(imgPath: String, width: Float, height: Int, xPos: Float) {
+      val target = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
           val src = Rect(0, 0, resource.width, resource.height)
           val dst = RectF(xPos, 0f, xPos + width, height.toFloat())
           canvas.drawBitmap(resource, src, dst, null)
-          drawCounter++
-          if(drawCounter == flipSize) {
-            setImageBitmap(newImage)
-          }
+          finishSlice()
         }
         override fun onLoadCleared(placeholder: Drawable?) {}
         // Failures count too, so one bad path does not block display; its slice stays undrawn.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          drawCounter++
-          if(drawCounter == flipSize) {
-            setImageBitmap(newImage)
-          }
+          finishSlice()
         }
-      })
+      }
+
+      // Remembered before the load starts, because a cached image can arrive during into().
+      targets.add(target)
+      requests.asBitmap()
+        .load(imgPath)
+        .apply(RequestOptions().override(width.toInt(), height))
+        .into(target)
+    }
+
+    /** Stops the loads of this pass. Must not be called from a target's own callback. */
+    fun cancel() {
+      targets.forEach { requests.clear(it) }
+      targets.clear()
+    }
+
+    private fun finishSlice() {
+      finishedCount++
+      if(finishedCount == sliceCount) {
+        setImageBitmap(bitmap)
+      }
+    }
   }
 }
